The grapple shot is decided at the press but only leaves the bow 5 units later, and nothing is checked again in between. A player who dies, changes world or puts the bow away during the draw still launches a hook and is charged the full cooldown. A press whose shot cannot start at all also leaves the ability marked active. A draw that can no longer be finished should produce no arrow, no sound and no cooldown, and should return the bow to idle. Toggle mode must stay switched on, and normal shots must behave as now.

The grapple has two moments that the present code treats as one. The press passes its checks and calls fireGrappleArrow, which starts the "pull" animation and schedules "stopFiring" for 5 units later. The arrow only comes into being inside that task. Everything that made the shot legitimate was true at the press, and the task takes it for granted that it is still true at the release.

The comment above the schedule says as much: the task uses the player, world and stacks captured at press time. Its first act is to set the ability inactive with cooldown(player), unless isToggled holds, and it then goes on to the arrow, stores it under "grapple_entity" and plays "bow_draw". No branch lets it conclude that the shot should not happen any more.

Three things can change in that window and make the shot wrong. The player can die, the player can move to another world, and the player can stop holding the bow. The last is the easiest to hit, since it only takes a change of the selected slot. The file's header states that isBlocked requires a ThematicBowItem in slot class_1304.field_6173, so a press without the bow is refused, yet a hook released without the bow is let through.

The world case has a second cost. The arrow is created for the captured serverWorld, while hasHook looks the stored entity up with playerEntity.method_37908(), the world the player is in now. If those two differ, the lookup probably finds nothing, and the hook that was just launched can no longer be cancelled through hasHook and destroyHook.

There is a smaller fault at the other end of the same sequence. fireGrappleArrow has three early exits: the world is not a class_3218, the arrow item is not a ThematicArrowItem, or the bow item is not a GeoItem. It returns void, so onPress cannot tell that one was taken and calls setActive(player, 5.0, true) regardless. Short of a later press that onPress handles as blocked, as a live hook or as a toggle, only the scheduled task ends that state, and in this case no task was scheduled. These exits are probably rare with the items the mod registers, but the result is still an active ability with no shot behind it, so I want to treat it as part of the same problem.

For the release I add canReleaseArrow, evaluated as the first step of the task. It asks for player.method_5805(), for player.method_37908() to be the very world the draw began in, and for the item now in class_1304.field_6173 to be the bow that was drawn. If any of these fails, the task calls abandonDraw and returns before the cooldown, the arrow and the sound. Checking at the release, and not watching on every tick, keeps the ability free of new per-player state.

I compare the held item with bowAnimItem, the item captured at the press, and not with whatever bowStack reports at release. The captured stack is a mutable object; once the bow has left the player's hands it may have been emptied, and asking it for its item then could give the same answer as an empty hand. Comparing items instead of stack objects also means a replaced stack of the same bow does not spoil an honest shot. The price is that swapping to a second bow of the same item during the draw still fires, which seems right to me because the player is holding a suitable bow.

Reusing isBlocked for the release is the tempting alternative, since it already contains a bow requirement. I decide against it because it also defers to the parent's checks, and at the release the ability has been put into its active state by our own press. Whether the parent treats that state as blocking would have to be checked first. The three explicit conditions are exactly the ones the deferred shot depends on, and they cannot turn a normal shot into a refused one for some unrelated reason.

abandonDraw has to leave the ability in a sensible state. Outside toggle mode it calls setActive(player, 0.0, false): nothing was fired, so nothing is charged, and the temporary 5.0 hold goes away too. When isToggled is true it leaves the flag alone, just as the normal release does, because in that mode the flag is the player's standing choice. ThematicBowItem and the HUD mixin both consult isToggled, so clearing it on an abandoned draw would silently switch toggle mode off for them.

The animation needs closing on both paths, otherwise an abandoned draw leaves the bow in "pull". I move the stop of "pull" and the start of "idle" into restBow, and both the normal release and abandonDraw use it. I also read the animation id once at the press and keep the long, because calling GeoItem.getOrAssignId on the captured stack after the bow has gone could hand out an id for a stack nobody is displaying. For a bow still in hand it should be the same id as before.

For the failed start, fireGrappleArrow returns a boolean: false from each of its three early exits and true once the task is scheduled. onPress returns without touching the active flag when it gets false. A caller that uses the method as a plain statement still compiles, so the name and parameter can stay. The alternative of having the method undo the active state itself does not work, because onPress sets that state after the call.

Take a player outside toggle mode whose cooldown(player) is 60. They press with the bow in hand, which sets 5.0 and active, and select an empty slot 2 units later. Under the present lines the task runs at unit 5, sets 60 and inactive, and stores an arrow under "grapple_entity". Under the new lines the item in class_1304.field_6173 is no longer bowAnimItem, so the ability becomes 0.0 and inactive, nothing is stored, no sound plays and the bow goes to "idle". If the same player keeps the bow up, all three conditions hold and the result is 60, inactive and a stored arrow, as today.

One edge I leave alone on purpose is a player who puts the bow away and takes it out again before the 5 units pass. Only the state at the release counts, so that shot still goes off. Remembering an interruption would need state kept across the draw, for very little gain over such a short window. A live hook that was already released is not affected by any of this either; destroyHook keeps its behaviour.

A test should pin the outcomes for each failing condition separately: a dead player, a different world, and a different item in hand each give no "grapple_entity" entry, an inactive ability and a cooldown of 0.0. A toggled player with a changed item should stay toggled and also get no arrow. An undisturbed draw should still charge cooldown(player) and store the arrow. Finally, a press where fireGrappleArrow returns false should leave the active flag as it was before the press. The comments describing the schedule and the 5.0 hold change along with this, since both describe a release that always happens.

@@ -4,7 +4,9 @@
  * through AbilityUtils, which hasHook and destroyHook read and clear. onPress and onTick use those
  * two to cancel a live hook. isBlocked requires a ThematicBowItem in slot class_1304.field_6173.
  * The arrow is created inside a task scheduled 5 units after the press, so the bow's "pull"
- * animation starts before it appears.
+ * animation starts before it appears. The task checks again that the shot is still possible: a
+ * player who has died, changed world or put the bow away in the meantime gets no arrow and pays
+ * no cooldown.
  */
 package bond.thematic.mod.abilities;
 
@@ -83,9 +85,11 @@
             return;
         }
         if(currentCooldown > 0) return;
-        fireGrappleArrow(player);
-        // The 5.0 lasts until the scheduled task replaces it with cooldown(player), unless
-        // isToggled is true then.
+        // When no draw was started there is no scheduled task either, so nothing would ever end
+        // the active state set below.
+        if(!fireGrappleArrow(player)) return;
+        // The 5.0 lasts until the scheduled task replaces it, unless isToggled is true then. A
+        // released arrow brings cooldown(player), an abandoned draw brings 0.0.
         setActive(player, 5.0, true);
     }
 
@@ -110,15 +114,27 @@
         return (hasHook(player) || getCooldown(player) > 0) && player.method_5805() && !player.method_37908().field_9236;
     }
 
-    public void fireGrappleArrow(class_1657 player) {
-        if (!(player.method_37908() instanceof class_3218 serverWorld)) return;
+    /*
+     * Starts the draw and schedules the release. Returns false when the draw could not start, in
+     * which case no animation is triggered and nothing is scheduled.
+     */
+    public boolean fireGrappleArrow(class_1657 player) {
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) return false;
         class_1799 grappleArrowStack = new class_1799(ThematicArrows.GRAPPLE_ARROW.getItem());
         class_1799 bowStack = player.method_6118(class_1304.field_6173);
-        if (!(grappleArrowStack.method_7909() instanceof ThematicArrowItem arrowItem)) return;
-        if(!(bowStack.method_7909() instanceof GeoItem bowAnimItem)) return;
-        bowAnimItem.triggerAnim(player, GeoItem.getOrAssignId(bowStack, serverWorld), "bow_controller", "pull");
-        // Runs 5 units later, using the player, world and stacks captured at press time.
+        if (!(grappleArrowStack.method_7909() instanceof ThematicArrowItem arrowItem)) return false;
+        if(!(bowStack.method_7909() instanceof GeoItem bowAnimItem)) return false;
+        // Read once while the bow is certainly in hand. By the end of the draw the captured stack
+        // may have been moved or emptied.
+        long bowAnimId = GeoItem.getOrAssignId(bowStack, serverWorld);
+        bowAnimItem.triggerAnim(player, bowAnimId, "bow_controller", "pull");
+        // Runs 5 units later, using the player, world and items captured at press time. The
+        // player may have moved on since then, so the shot is checked again first.
         scheduleTask("stopFiring", 5, (server) -> {
+            if(!canReleaseArrow(player, serverWorld, bowAnimItem)) {
+                abandonDraw(player, bowAnimItem, bowAnimId);
+                return;
+            }
             // Unless toggled, the ability goes inactive with its cooldown before the arrow even
             // spawns.
             if(!isToggled(player)) setActive(player, (int) cooldown(player), false);
@@ -138,9 +154,22 @@
             // Stored under the key that hasHook and destroyHook read.
             AbilityUtils.storeEntity(player, "grapple_entity", arrowEntity);
             playSound(player, "bow_draw");
-            bowAnimItem.stopTriggeredAnim(player, GeoItem.getOrAssignId(bowStack, serverWorld), "bow_controller", "pull");
-            bowAnimItem.triggerAnim(player, GeoItem.getOrAssignId(bowStack, serverWorld), "bow_controller", "idle");
+            restBow(player, bowAnimItem, bowAnimId);
         });
+        return true;
+    }
+
+    /*
+     * Whether a draw started earlier may still end in a shot. Only the state at the moment of
+     * release counts; putting the bow away and taking it out again in time is fine.
+     */
+    private boolean canReleaseArrow(class_1657 player, class_3218 drawWorld, GeoItem drawnBow) {
+        if(!player.method_5805()) return false;
+        // An arrow left in the old world could not be found again by hasHook, which looks in the
+        // player's current one.
+        if(player.method_37908() != drawWorld) return false;
+        // Compares items, not stacks, so a replaced stack of the same bow still fires.
+        return player.method_6118(class_1304.field_6173).method_7909() == drawnBow;
     }
 
     public boolean hasHook(class_1657 playerEntity) {
@@ -159,6 +188,23 @@
         AbilityUtils.storeEntity(entity, "grapple_entity", null);
     }
 
+    /*
+     * Ends a draw that produced no arrow. Nothing was fired, so no cooldown is charged.
+     */
+    private void abandonDraw(class_1657 player, GeoItem bowAnimItem, long bowAnimId) {
+        // In toggle mode the active flag is the player's own choice and outlives a single shot.
+        if(!isToggled(player)) setActive(player, 0.0, false);
+        restBow(player, bowAnimItem, bowAnimId);
+    }
+
+    /*
+     * Takes the bow from "pull" back to "idle", whether or not an arrow was released.
+     */
+    private void restBow(class_1657 player, GeoItem bowAnimItem, long bowAnimId) {
+        bowAnimItem.stopTriggeredAnim(player, bowAnimId, "bow_controller", "pull");
+        bowAnimItem.triggerAnim(player, bowAnimId, "bow_controller", "idle");
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Anything other than a ThematicBowItem in that slot blocks the press; otherwise the
